Binding the author row repeats work it has already done. Until a follow-status answer arrives, every bind sends another identical query, even after a follow from this row has just succeeded, and the time label is formatted anew on each read. Scrolling on a slow connection should not multiply requests. Send few queries while one is unanswered, but still retry within seconds if no answer comes. Treat a successful follow as settling the status, so a later answer leaves the label alone. Format the time once per timestamp; a time zone or language change need not refresh an existing row.

The bind path in convert is the one that matters here, because a list can call it again when the row comes back into view. Its only brake on the network is followLoaded, and that flag turns true inside the callback, when an answer arrives. Between sending the query and hearing back, nothing records that a query is under way, so each bind in that gap calls queryFollowStatus again with the same author.userId and the same type. The slower the connection, the longer the gap and the more duplicates pile up, which is exactly when they hurt most.

Take a row bound at 1000, 1200 and 1900 ms on the elapsed clock, with the first answer at 2500 ms. Today that makes three queries, three callback objects and three answers, each writing the label. With the new check, the bind at 1000 sends the query and notes the time; the binds at 1200 and 1900 find 200 and 900 ms elapsed, both under the limit of 5000, and send nothing. One answer arrives, sets the label and settles the row.

The obvious fix is a plain in-flight boolean that the callback clears, but I don't trust it here. The Action1 passed in has only a call method for a result, so this class never learns that a request failed. If the presenter stays silent on an error, or for a user who is not logged in, such a flag would stay raised and the row would never ask again. Today the next bind retries by accident, and I want to keep that. Whether the presenter really stays silent in those cases has to be checked there, but a time limit is safe either way.

So I record when the last query went out and allow another once 5000 ms have passed without the status becoming known. If no answer ever comes and the row is bound at 1000, 3000, 6000 and 6500 ms, the present code sends four queries. The new code sends two: at 1000, and at 6000, where the difference is exactly 5000 and the strict less-than no longer blocks it. The cost is that a retry after a silent failure can wait up to five seconds and still needs a bind to trigger it. That seems a fair price for a label that starts at a usable default.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the pause. A separate followQueried boolean marks whether any query has been sent, rather than giving a zero timestamp a special meaning; shortly after boot the elapsed value is small, and a zero default could wrongly hold back the very first query. The view type test stays first in the condition, so a holder of another type neither sends a query nor starts the pause.

The click path has a related waste. When a follow succeeds, the callback sets the label to 已关注 but leaves followLoaded alone, so if no status answer has come yet, the next bind asks the server for something the row was just told. Setting followLoaded there closes that. It also makes a race more important: a query sent before the tap may answer false after the follow has succeeded. At present that stale answer puts 关注 back, and a further query from a later bind might correct it. With fewer queries that correction would be less likely, so the status callback now returns at once when followLoaded is already true.

That guard also means that when a retry overlaps a slow first query, the first answer wins instead of the last. Both ask the same question about the same author, so they should normally agree. A failed follow is untouched: the false branch still only shows its toast, the status stays unknown, and a later bind may still query.

The other repeated cost is getTimeText. Every call builds a Date, looks up the format string and runs the formatter, and the header binding calls it to fill the time label. The inputs hardly ever change: the detail activity passes article.createTime to the constructor once. I keep the formatted string beside the timestamp it was made from. For a timestamp of 1500000000000, two reads today format twice and return equal text; afterwards the second read returns the stored string.

I compare against the timestamp rather than formatting in the constructor because timestamp is a public field and something may assign it later; a changed value must still give fresh text. Formatting early would also demand resources at construction time, which is not needed now. What the comparison misses is a change of time zone or language while the same item lives on: the row keeps its earlier text. A language change normally recreates the activity, which probably builds a new item, so I accept that and say so in a comment. I also assume formatDate depends only on the date and the pattern, which its arguments suggest but which is worth confirming.

A test should use a fake presenter that holds on to its callbacks. It should pin one query for several quick binds, a second one at 5000 ms without an answer, none after an answer of either value, and none after a successful follow. It should also deliver a late false after that follow and expect 已关注 to remain, then check that a failed follow still permits a query. For the time text, changing timestamp between two reads must change the result. The class comment describes the status as queried once at binding, so it needs to state the new rule.

@@ -2,12 +2,14 @@
  * An author row at level 0 with a name, a subtitle, a time label and a follow button whose label
  * is an observable field. followPresenter and author are public and must be set before the row is
  * bound or clicked, because both paths call the presenter with author.userId. The label also
- * serves as the follow state: binding queries the status once and sets the label, and a tap
- * follows only while the label still shows the unfollowed text.
+ * serves as the follow state: binding queries the status until it is known, with a pause between
+ * attempts, and a tap follows only while the label still shows the unfollowed text. The status
+ * is known once a query has answered or a follow from this row has succeeded.
  */
 package com.albevik.playershow;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,11 +40,42 @@
         this.subtitle = subtitle;
         this.timestamp = timestamp;
     }
+
+    private String formattedTime;
+    private long formattedTimestamp;
+
     public String getTimeText(){
-        return OrderDateUtils.formatDate(new Date(timestamp), ResUtils.getStringById(R.string.head_time_format));
+        // Formatted once per timestamp. A time zone or language change does not refresh the text
+        // of an existing row.
+        if (formattedTime == null || formattedTimestamp != timestamp) {
+            formattedTime = OrderDateUtils.formatDate(new Date(timestamp), ResUtils.getStringById(R.string.head_time_format));
+            formattedTimestamp = timestamp;
+        }
+        return formattedTime;
     }
 
+    // A query may end without calling back, so an unanswered one blocks the next only this long.
+    private static final long FOLLOW_QUERY_RETRY_MS = 5000;
+
     private boolean followLoaded;
+    private boolean followQueried;
+    private long followQueriedAt;
+
+    /**
+     * Returns true if a status query should be sent now, and notes the time of that query.
+     */
+    private boolean beginFollowQuery() {
+        if (followLoaded) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (followQueried && now - followQueriedAt < FOLLOW_QUERY_RETRY_MS) {
+            return false;
+        }
+        followQueried = true;
+        followQueriedAt = now;
+        return true;
+    }
 
     public void onFollowClick(View view) {
         // The check compares against the initial label, so any other text, including the followed
@@ -56,6 +89,8 @@
                     // shown and the label stays the same, so another tap tries again.
                     if(aBoolean){
                         followText.set("已关注");
+                        // The status is known now, so later binds need not query it.
+                        followLoaded = true;
                         ToastUtils.showToastAsync(view.getContext(),"关注成功");
                     }else{
                         //关注失败
@@ -73,12 +108,16 @@
     @Override
     public void convert(BaseViewHolder helper) {
         super.convert(helper);
-        // Queries only for holders of this row's view type and only until an answer has arrived;
-        // the callback sets followLoaded, so later binds keep the stored label.
-        if (helper.getItemViewType() == getLevel() && !followLoaded) {
+        // Queries only for holders of this row's view type and only until the status is known;
+        // binds that come shortly after an unanswered query do not send another one.
+        if (helper.getItemViewType() == getLevel() && beginFollowQuery()) {
             followPresenter.queryFollowStatus(author.userId, AttentionRequest.TYPE_ATTENTION_ARTICLE, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    // A follow or an earlier answer has settled the label in the meantime.
+                    if (followLoaded) {
+                        return;
+                    }
                     followText.set(aBoolean ? "已关注" : "关注");
                     followLoaded = true;
                 }
